The theme-rate prompt never stops. Pressing the rate button only raises the stored prompt count to the 48-hour tier, so someone who has already rated a theme is asked again every two days, forever. There is also no supported way to wipe one package's rating history, for example after a theme is reinstalled. A rated package should never be offered again, and the prompt should not appear for it even when shown directly. The app also needs a way to read whether a package has been rated and to forget its history. The existing timing rules must stay as they are for packages that have not been rated.

The theme-rate bookkeeping lives in one preferences file, "_theme_rate", and is spread across three methods. launchTheme writes "time_" plus the package. getRateThemePackage reads "count" plus the package and "time_" plus the package and compares the elapsed time against a tier chosen by the count. showThemeRateDialog writes the time and count + 1 before it shows the dialog, and when rate is pressed it overwrites the count with count + 5. Each of the three methods repeats the file name and the key prefixes as string literals.

The flaw is in what rate does. Writing count + 5 moves the package into the last tier of getRateThemePackage, the `else` branch that returns the package once `diff > 48 * 60 * 60 * 1000L`. That branch has no upper bound. A user who has rated the theme is therefore asked again whenever 48 hours have passed since the last event. The comment on the rate listener states this plainly: from 0 the stored count becomes 5, "which puts the package in the 48-hour tier". So the bookkeeping records that a rating happened only as a longer delay. It never records a final state.

I want a separate fact per package that says the user has pressed rate. It will be a boolean stored under "rated_" plus the package, next to the existing keys. I considered encoding it in the count, for example by writing a very large sentinel value. That would overload a field that getRateThemePackage already treats as an ordinal tier. It would also leave anyone reading the preferences guessing what a huge count means. A dedicated key keeps the existing data readable exactly as before. Old entries are still read the same way, so the stored format stays compatible.

I keep the count + 5 write on rate. Removing it would change the stored count that other code or tests may inspect. With the rated flag in place the count no longer decides anything for a rated package, so keeping the write costs nothing. The comment on the listener has to change, though: it currently presents the 48-hour tier as the outcome of rating, and that stops being true.

getRateThemePackage checks the flag first, right after it opens the preferences and before it reads the count and time. A rated package returns null whatever its tier would say. For a package that is not rated, the tier logic is untouched. A never-seen package still has time 0, so diff is the whole current epoch in milliseconds and it passes the first tier at once. Count 2 with the last event 11 hours ago still gives a diff of 39,600,000 ms, which is above 36,000,000, so the package is returned. The existing tier checks therefore keep giving the same answers as long as nothing has set the flag.

To compare both versions: take an icon pack starting with "com.welrovan.smart" whose user pressed rate from a stored count of 0. The stored count is now 5. Fifty hours later the current code sees count 5 and a diff above 172,800,000 ms and returns the package. After the change the rated flag is true, so the method returns null before it looks at the tiers. A package that was dismissed with cancel five times also has count 5 but no flag, and it is still returned after 48 hours as it is today.

showThemeRateDialog also gets the guard. getRateThemePackage is presumably the usual gate before it is called, but the method is public and is called directly in some places. Without the guard, a direct call on a rated package would bump the count, refresh the time and show the prompt anyway. I place the check after the label lookup, so a missing package still returns silently through the existing path. It goes before the time and count + 1 are saved, so a rated package's bookkeeping is left exactly as it was. Its doc comment gains that second silent-return case.

Because the flag adds a third key prefix and the file name now appears in even more places, I move the file name and the three prefixes into private constants. A small private helper will open the preferences. The constant values are the same literals, so nothing stored on devices moves. A test that writes "count" plus the package or "time_" plus the package directly into "_theme_rate" keeps working. The header comment of the class also lists what the preferences hold, and it has to mention the rated flag and the new accessors.

The app needs two small public operations. The first reports whether a package has been rated, so screens that offer rating elsewhere can avoid doing it twice. The second forgets a package's history by removing its time, count and rated keys. After that the package is treated as never seen, which fits the reinstall case. Both take a Context rather than an Activity, because they only need getSharedPreferences. Both treat null or empty names as nothing, which matches how launchTheme already ignores them. I do not exclude the launcher's own package here. Clearing or reading keys that were never written is harmless.

Edge cases need some care. Users who rated before this change have count 5 or more but no flag. They cannot be told apart from users who dismissed five times, so they keep the 48-hour behaviour until they press rate once more. I accept that rather than guess. The flag is written whether or not openMarketPackage manages to open the store. Pressing rate is the user's answer, and asking again because the store failed to open would be the nagging this change removes. The rate listener reuses the editor obtained before the dialog was built. The existing code already does this, and an editor stays usable after apply(), so chaining putInt and putBoolean on it is safe.

launchTheme only swaps its literals for the constants and keeps its early return for null, empty and the launcher's own package. It does not touch the flag. Launching a theme the user has rated should not make it eligible again. It also keeps resetting the wait for packages that have not been rated.

A test should pin several things down. After pressing rate in the theme-rate dialog, getRateThemePackage returns null even when the stored time is moved back by several days. The stored count is still the old count plus 5. A second direct call to showThemeRateDialog for the rated package changes neither time nor count and shows no dialog. After clearing the package's history, getRateThemePackage returns the package again, as it does for a never-seen one. The tier checks for counts 0 through 5 without the flag must keep their current thresholds.

@@ -6,9 +6,10 @@
  * button listeners, then call show() through runOnUiThread only while the activity is neither
  * finishing nor destroyed. getIconFromPackageName supplies the package icons for the default,
  * theme and theme-rate dialogs. launchTheme, getRateThemePackage and showThemeRateDialog share the
- * private "_theme_rate" preferences, which hold a last-event time and a prompt count per package.
- * getRateThemePackage decides from those values whether a package is due for a prompt, and
- * showThemeRateDialog advances them.
+ * private "_theme_rate" preferences, which hold a last-event time, a prompt count and a rated flag
+ * per package. getRateThemePackage decides from those values whether a package is due for a prompt
+ * and never offers one the user has rated, and showThemeRateDialog advances them. isThemeRated
+ * reads the rated flag, and clearThemeRate forgets a package's whole entry.
  */
 package com.welrovan.smart.android.wizard;
 
@@ -45,6 +46,20 @@
 
 public class DialogUtils {
 
+    // Preferences file and key prefixes of the per-package theme-rate bookkeeping. The values are
+    // already stored on devices, so they must stay as they are.
+    private static final String THEME_RATE_PREFS = "_theme_rate";
+    // Last-event time in epoch milliseconds, joined to the package.
+    private static final String KEY_THEME_RATE_TIME = "time_";
+    // Prompt count, joined to the package with no separator.
+    private static final String KEY_THEME_RATE_COUNT = "count";
+    // Set once the user presses rate; a rated package is never prompted again.
+    private static final String KEY_THEME_RATE_RATED = "rated_";
+
+    private static SharedPreferences getThemeRatePreferences(Context context) {
+        return context.getSharedPreferences(THEME_RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns the package's icon at the highest density it can find, falls back to the icon
      * PackageManager loads for it, and returns null only when the package is not installed.
@@ -340,11 +355,43 @@
             return;
         }
 
-        activity.getSharedPreferences("_theme_rate", Context.MODE_PRIVATE)
+        getThemeRatePreferences(activity)
                 .edit()
-                .putLong("time_" + packageName, System.currentTimeMillis()).apply();
-    }
-
+                .putLong(KEY_THEME_RATE_TIME + packageName, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns whether the user has pressed rate in the theme-rate prompt for packageName. Null and
+     * empty names give false.
+     */
+    public static boolean isThemeRated(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getThemeRatePreferences(context).getBoolean(KEY_THEME_RATE_RATED + packageName, false);
+    }
+
+    /**
+     * Forgets the theme-rate history of packageName. Its last-event time, prompt count and rated
+     * flag are removed, so the package is treated as never seen, for example after it has been
+     * uninstalled and installed again. Null and empty names are ignored.
+     */
+    public static void clearThemeRate(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        getThemeRatePreferences(context)
+                .edit()
+                .remove(KEY_THEME_RATE_TIME + packageName)
+                .remove(KEY_THEME_RATE_COUNT + packageName)
+                .remove(KEY_THEME_RATE_RATED + packageName)
+                .apply();
+    }
+
+    /**
+     * Returns the current icon pack when it is due for a rate prompt, and null otherwise. A package
+     * the user has already rated is never returned, whatever its count and time.
+     */
     public static String getRateThemePackage(Activity activity) {
         String packageName = AppSettings.get().getIconPack();
         // Only icon packs whose name starts with "com.welrovan.smart", other than the launcher
@@ -356,11 +403,16 @@
         }
 
 
-        SharedPreferences preferences = activity.getSharedPreferences("_theme_rate", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getThemeRatePreferences(activity);
+        // Once the user has pressed rate for this package it is not offered again; the tiers
+        // below only apply to packages that have not been rated.
+        if (preferences.getBoolean(KEY_THEME_RATE_RATED + packageName, false)) {
+            return null;
+        }
         // The two keys differ: the count uses "count" plus the package with no separator, and the
         // time uses "time_" plus the package. Both default to 0 when absent.
-        int count = preferences.getInt("count" + packageName, 0);
-        long time = preferences.getLong("time_" + packageName, 0);
+        int count = preferences.getInt(KEY_THEME_RATE_COUNT + packageName, 0);
+        long time = preferences.getLong(KEY_THEME_RATE_TIME + packageName, 0);
         // With no stored time, time is 0 and diff equals the current epoch milliseconds, so an
         // icon pack never seen before passes every threshold at once.
         long diff = System.currentTimeMillis() - time;
@@ -394,7 +446,8 @@
 
     /**
      * Shows the rate prompt for a theme package and updates its bookkeeping. It returns silently
-     * if the package label cannot be loaded, for example when the package is not installed.
+     * if the package label cannot be loaded, for example when the package is not installed, or if
+     * the user has already rated the package, in which case the bookkeeping is left untouched.
      */
     public static void showThemeRateDialog(final Activity activity, final String packageName) {
         final CharSequence name;
@@ -406,15 +459,18 @@
             return;
         }
 
-        SharedPreferences preferences = activity.getSharedPreferences("_theme_rate", Context.MODE_PRIVATE);
-        final int count = preferences.getInt("count" + packageName, 0);
+        SharedPreferences preferences = getThemeRatePreferences(activity);
+        if (preferences.getBoolean(KEY_THEME_RATE_RATED + packageName, false)) {
+            return;
+        }
+        final int count = preferences.getInt(KEY_THEME_RATE_COUNT + packageName, 0);
 
         // The time and count + 1 are saved before the dialog is built, so the prompt counts as
         // shown even if the activity finishes before show() runs. Example: a stored count of 0
         // becomes 1, which moves the next check to the 10-hour tier.
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("time_" + packageName, System.currentTimeMillis())
-                .putInt("count" + packageName, count + 1).apply();
+        editor.putLong(KEY_THEME_RATE_TIME + packageName, System.currentTimeMillis())
+                .putInt(KEY_THEME_RATE_COUNT + packageName, count + 1).apply();
 
 
         final Dialog dialog = new Dialog(activity);
@@ -444,9 +500,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Pressing rate writes count + 5 from the value read above, replacing the + 1
-                // saved earlier. From 0, the stored count becomes 5, which puts the package in the
-                // 48-hour tier of getRateThemePackage.
-                editor.putInt("count" + packageName, count + 5).apply();
+                // saved earlier, and marks the package as rated. The rated flag is what stops
+                // getRateThemePackage from offering the package again; the count alone would
+                // still prompt every 48 hours once it reaches 5.
+                editor.putInt(KEY_THEME_RATE_COUNT + packageName, count + 5)
+                        .putBoolean(KEY_THEME_RATE_RATED + packageName, true).apply();
                 ThemeUtils.openMarketPackage(activity, packageName);
 
             }
